The tests for the social network rows on my own profile only follow the path where the user goes through with the action, and the turn-off test only ever stores one connected account. A profile that removed every account when one is turned off, or removed an account after the user declined, would still pass. Please cover declining the turn-off question, turning one network off while the other is connected, and leaving either network's sign-in without finishing it. Each case should check both the rows and the accounts saved on the server. Existing checks must stay as strict.

The turn-off test stores a single Twitter account, taps the switch in row 0, answers the dialog with BUTTON_POSITIVE and then expects the social_authentications array to have size 0 and both rows to read as off. That is a fair check of a confirmed removal, but the starting data is too small to show which account the profile removes. With one account in the array, removing the right one and removing all of them give the same result.

A concrete input makes this plain. Suppose the profile cleared the whole array whenever a network is turned off. With the present data the array goes from one entry to none, the size is 0, the rows are false and false, and the test passes. If the array also holds a Facebook account with uid fb-1, the correct result is a single facebook entry and rows of false and true, while the faulty profile leaves an empty array. Only the second set of data tells the two apart.

The dialog has a similar gap. The present test presses only the positive button, so it shows that agreeing removes the account, but it does not show that the question matters. If the profile removed the account on any answer, nothing here would fail. I want a case that presses BUTTON_NEGATIVE and expects the saved accounts to be exactly twitter with uid 42, with the rows still reading true and false.

The two connect tests end on the successful outcome: the Twitter one expects a saved twitter entry and the display name, and the Facebook one expects facebook paired with fb-ana. Neither covers a user who opens the sign-in and backs out. That is an ordinary thing to do, and the profile then receives a cancelled result, probably with no data intent, which is a different input from the one a completed sign-in delivers.

For the cancelled sign-ins I start with the other network already connected, not with an empty profile. On an empty profile the assertions would be that nothing is saved and both rows are off, which also holds if the profile wipes the accounts on a cancelled result. With Facebook stored before Twitter is abandoned, and Twitter stored before Facebook is abandoned, each test expects one surviving account and a mixed pair of rows.

For Twitter I build the real TwitterConnectActivity from the intent that the profile started, and finish it without touching its web view. Its result code is then checked to be RESULT_CANCELED before it is passed on together with whatever result intent the screen holds. I prefer this to hard-coding a cancelled result, because it also pins down that the connect screen does not claim success when it is merely closed.

For Facebook the login screen belongs to the SDK, so there is no activity of the app to build and close. Delivering Activity.RESULT_CANCELED with null data to the profile is the direct equivalent of leaving that screen. The SDK still has to be started first with startFacebookSdk, since tapping the row goes through it. I do not register a Facebook account on the server for this case, because the sign-in never gets as far as needing one.

Three of the four new cases expect no change, and that is awkward to wait for. A condition that is already true returns at once, so an unwanted write could arrive after the assertions. I call graph().awaitStoreSettled() before asserting in those cases. It should let pending store work land, though it is probably not a complete guarantee against a request that starts very late. The turn-off case with both accounts has a real change to wait for, so it waits for the rows to become false and true.

All of these cases need accounts in the server store, and the Twitter JSON is already written out twice. Copying it again and adding a Facebook version each time would make the data hard to compare between tests. I therefore move the two accounts into constants in the companion object and let storeAccounts put any number of them on the person. The Twitter account keeps the id, uid, username and display name it has now, so the existing tests start from the same data.

Reading the saved accounts also deserves one place. savedAccounts returns provider and uid pairs and fetches the array from the store on every call, so no test holds on to a reference taken before the profile acted. Pairs are better than a count here, because one surviving account is only correct if it is the right one.

The existing size check must not become weaker on the way. Comparing savedAccounts() with an empty list still requires the array to be present and empty: if social_authentications were missing, mapping over it would throw and the test would fail, just as calling size() on it does today. That is why I do not turn a missing array into an empty list, even though it would look tidier.

Answering the dialog becomes turnOff, which takes the row and the button to press. It keeps the present steps, namely tapping the switch, waiting for the latest dialog and clicking the button, and then waits until that dialog is no longer showing. The last step matters most for the negative answer, where nothing else signals that the click has been handled. The confirmed case still waits for the first row to read as off afterwards.

A separate awaitRows waits until the two rows hold a given pair of states, laying the list out on each poll. The new tests use it before tapping, so that a tap meant to connect does not land on a row that has yet to show the stored data. I still assert the row states at the end of each test, so that the expected outcome is stated where a reader looks for it.

I leave one thing out on purpose. After a declined question or an abandoned sign-in, the switch widget itself should presumably return to its earlier position, but these tests compare the adapter's items and not isChecked on the view. Whether the profile rebinds the row at that moment still has to be checked, and a case for it belongs with that finding. What is pinned down here is which accounts are saved and what state the items report.

@@ -86,9 +86,7 @@
     fun theDrawerOpensMyProfileWithMySocialNetworks() {
         // The person object is changed in place in the server store before the profile opens, so
         // the first fetch already carries one Twitter account.
-        server.store.get("attendees", "att-ana").getAsJsonObject("person").add("social_authentications", JsonArray().apply {
-            add(JsonParser.parseString("""{"id": "sa-1", "provider": "twitter", "uid": "42", "username": "ana_tw", "display_name": "ana_tw"}"""))
-        })
+        storeAccounts(TWITTER_ACCOUNT)
         val profile = openMyProfile()
 
         val name = profile.findViewById<TextView>(R.id.profileName)
@@ -110,26 +108,48 @@
     /** A connected network turned off on my profile asks first; confirmed, it is removed from me and shows off. */
     @Test
     fun turningOffAConnectedNetworkRemovesIt() {
-        // The person is kept as a reference so the removal can be checked later on the same store
-        // object, by its array size.
-        val person = server.store.get("attendees", "att-ana").getAsJsonObject("person")
-        person.add("social_authentications", JsonArray().apply {
-            add(JsonParser.parseString("""{"id": "sa-1", "provider": "twitter", "uid": "42", "username": "ana_tw", "display_name": "ana_tw"}"""))
-        })
+        storeAccounts(TWITTER_ACCOUNT)
         val profile = openMyProfile()
         val (networks, items) = socialNetworks(profile)
         // Waits until the first item shows connected, so the switch tap below starts from the on
         // state and leads to the confirm dialog.
         awaitMain { items().firstOrNull()?.isConnected == true }
 
-        networks.getChildAt(0).findViewById<SwitchCompat>(R.id.socialNetworkSwitch).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turnOff(networks, 0, DialogInterface.BUTTON_POSITIVE)
         awaitMain { items().firstOrNull()?.isConnected == false }
 
         // The store's array is empty after the confirm, and both rows then read as off.
-        assertEquals(0, person.getAsJsonArray("social_authentications").size())
+        assertEquals(emptyList<Pair<String, String>>(), savedAccounts())
         assertEquals(listOf(false, false), items().map { it.isConnected })
+    }
+
+    /** The question before a turn-off, declined: the network stays on me and still shows on. */
+    @Test
+    fun decliningToTurnOffANetworkKeepsIt() {
+        storeAccounts(TWITTER_ACCOUNT)
+        val (networks, items) = socialNetworks(openMyProfile())
+        awaitRows(networks, items, twitter = true, facebook = false)
+
+        turnOff(networks, 0, DialogInterface.BUTTON_NEGATIVE)
+        // No change is expected, so there is none to wait for: pending store work lands first.
+        graph().awaitStoreSettled()
+
+        assertEquals(listOf("twitter" to "42"), savedAccounts())
+        assertEquals(listOf(true, false), items().map { it.isConnected })
+    }
+
+    /** With both networks connected, turning Twitter off removes only Twitter. */
+    @Test
+    fun turningOffTwitterLeavesFacebookConnected() {
+        storeAccounts(TWITTER_ACCOUNT, FACEBOOK_ACCOUNT)
+        val (networks, items) = socialNetworks(openMyProfile())
+        awaitRows(networks, items, twitter = true, facebook = true)
+
+        turnOff(networks, 0, DialogInterface.BUTTON_POSITIVE)
+        awaitRows(networks, items, twitter = false, facebook = true)
+
+        assertEquals(listOf("facebook" to "fb-1"), savedAccounts())
+        assertEquals(listOf(false, true), items().map { it.isConnected })
     }
 
     /** Twitter turned on on my profile: its connect screen signs in at Twitter's stand-in, and the account is saved on me and shows on. */
@@ -168,6 +188,27 @@
         assertEquals("ana_tw", items()[0].displayName)
     }
 
+    /** Twitter's connect screen closed without a sign-in: Twitter stays off, and the connected Facebook account stays on me. */
+    @Test
+    fun leavingTheTwitterSignInChangesNothing() {
+        storeAccounts(FACEBOOK_ACCOUNT)
+        val profile = openMyProfile()
+        val (networks, items) = socialNetworks(profile)
+        awaitRows(networks, items, twitter = false, facebook = true)
+
+        networks.getChildAt(0).findViewById<SwitchCompat>(R.id.socialNetworkSwitch).performClick()
+        awaitMain { shadowOf(profile).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val connect = Robolectric.buildActivity(TwitterConnectActivity::class.java, started.intent).also { screens += it }.setup().get()
+        connect.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).resultCode)
+        shadowOf(profile).receiveResult(started.intent, shadowOf(connect).resultCode, shadowOf(connect).resultIntent)
+        graph().awaitStoreSettled()
+
+        assertEquals(listOf("facebook" to "fb-1"), savedAccounts())
+        assertEquals(listOf(false, true), items().map { it.isConnected })
+    }
+
     /** Facebook turned on on my profile: the SDK's login screen (played here) signs in as Ana's account, which is saved on me and shows on. */
     @Test
     fun turningOnFacebookConnectsIt() {
@@ -193,6 +234,25 @@
         assertEquals(listOf("facebook" to "fb-ana"), saved.map { it.asJsonObject.let { c -> c.get("provider").asString to c.get("uid").asString } })
         assertEquals(listOf(false, true), items().map { it.isConnected })
         assertEquals("Ana Silva", items()[1].displayName)
+    }
+
+    /** The SDK's login screen left without a sign-in: Facebook stays off, and the connected Twitter account stays on me. */
+    @Test
+    fun leavingTheFacebookSignInChangesNothing() {
+        storeAccounts(TWITTER_ACCOUNT)
+        startFacebookSdk(server)
+        val profile = openMyProfile()
+        val (networks, items) = socialNetworks(profile)
+        awaitRows(networks, items, twitter = true, facebook = false)
+
+        networks.getChildAt(1).findViewById<SwitchCompat>(R.id.socialNetworkSwitch).performClick()
+        awaitMain { shadowOf(profile).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        graph().awaitStoreSettled()
+
+        assertEquals(listOf("twitter" to "42"), savedAccounts())
+        assertEquals(listOf(true, false), items().map { it.isConnected })
     }
 
     /** The phone action of a profile whose number is not verified: the phone number screen sends the number, takes the code and closes. */
@@ -350,7 +410,34 @@
      */
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(20_000, sleepMs = 20, idleAfter = true, condition = condition)
 
+    /** Replaces the social accounts on Ana's person in the server store with the given ones. */
+    private fun storeAccounts(vararg accounts: String) =
+        server.store.get("attendees", "att-ana").getAsJsonObject("person")
+            .add("social_authentications", JsonArray().apply { accounts.forEach { add(JsonParser.parseString(it)) } })
+
+    /** The provider and uid of each account on Ana's person, read from the server store on each call. */
+    private fun savedAccounts(): List<Pair<String, String>> =
+        server.store.get("attendees", "att-ana").getAsJsonObject("person").getAsJsonArray("social_authentications")
+            .map { it.asJsonObject.let { c -> c.get("provider").asString to c.get("uid").asString } }
+
+    /** Waits until the two rows hold these states, laying the list out on each poll. */
+    private fun awaitRows(networks: RecyclerView, items: () -> List<SocialNetworkUi>, twitter: Boolean, facebook: Boolean) =
+        awaitMain { layout(networks); items().map { it.isConnected } == listOf(twitter, facebook) }
+
+    /** Taps the switch of a connected row and answers the question it asks with the given DialogInterface button. */
+    private fun turnOff(networks: RecyclerView, row: Int, answer: Int) {
+        networks.getChildAt(row).findViewById<SwitchCompat>(R.id.socialNetworkSwitch).performClick()
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(answer).performClick()
+        awaitMain { !dialog.isShowing }
+    }
+
     private companion object {
+        // The connected accounts that the social-network tests put on Ana's person.
+        const val TWITTER_ACCOUNT = """{"id": "sa-1", "provider": "twitter", "uid": "42", "username": "ana_tw", "display_name": "ana_tw"}"""
+        const val FACEBOOK_ACCOUNT = """{"id": "sa-2", "provider": "facebook", "uid": "fb-1", "username": "ana_fb", "display_name": "ana_fb"}"""
+
         // The four code digit field ids, in order. The phone test types the i-th digit of the code
         // into the i-th id.
         val DIGITS = listOf(R.id.verifyPhoneNumberCodeDigit1View, R.id.verifyPhoneNumberCodeDigit2View,
